The remote option picker reports the user's choice as text, but a caller can only preselect an option by its index. Anyone holding the current setting as a string must search the options first, or the dialog opens on the first one. Let callers pass the current option's text under SELECTION_VALUE_KEY. It should win over the index, which still applies when the text matches no option.

The dialog speaks two languages about the same thing. Going out, RESULT_KEY names the chosen string in the result bundle, and OptionSelectListener fills it with the option's text. Coming in, the only way to say what is currently chosen is SELECTION_KEY, which loadOptions reads with getInt and a default of 0. A caller that stores what it got back from the picker therefore cannot hand it straight to the next one. It has to find the position in the options array itself, and if it leaves the index out, the first option is checked whatever the real setting is.

The lookup belongs in loadOptions, because that is where the options array and the selection meet just before addOptions gets both. I considered letting SELECTION_KEY accept either an int or a string, but one key with two types is easy to misuse, and its meaning for present callers should not move. A separate optional key, SELECTION_VALUE_KEY, with the same prefix as the others keeps the two forms apart. addOptions still receives an array and an int, so nothing outside this dialog has to learn about the text form.

Take the options "°C" and "°F" with the current setting "°F" and no index. Today the text has nowhere to go, getInt yields 0 and "°C" is checked. With the text under the new key, the search stops at position 1 and "°F" is checked. If the text is "K" and SELECTION_KEY holds 1, no option matches, so the result is 1, exactly what the index alone gives. If the text is "K" and there is no index, the answer is 0, the same first-option fallback as now.

The text takes precedence when both are given, since it names the option directly while an index can go stale if the array is reordered. Matching is exact, with equals called on the requested text, so a null entry in the array is simply passed over. If two options carry identical text, the first one is checked; the string result could not tell them apart either. When the new key is absent or null, the options are not searched at all and the index path runs as before, so existing callers see no difference. The comment on the keys has to mention the second optional one and say which wins, because that precedence is part of what callers rely on.

A test should pin down four cases: matching text without an index, matching text with a conflicting index, unmatched text with an index, and neither key. Checking which radio button is selected in dialogView.optionsView after the dialog opens should be enough, and the last case guards the present default.

@@ -24,11 +24,13 @@
     public static final String KEY_PREFIX = "RemoteArraySettingDialog";
 
     /**
-     * All keys share the prefix; SELECTION_KEY is optional, and RESULT_KEY names the chosen string
-     * in the result bundle.
+     * All keys share the prefix, and RESULT_KEY names the chosen string in the result bundle.
+     * SELECTION_KEY (an index) and SELECTION_VALUE_KEY (the text of an option, as found under
+     * RESULT_KEY) are both optional. The text wins if it matches one of the options.
      */
     public static final String
             SELECTION_KEY = KEY_PREFIX + ".selection",
+            SELECTION_VALUE_KEY = KEY_PREFIX + ".selectionValue",
             OPTIONS_KEY = KEY_PREFIX + ".options",
             RESULT_RECEIVER_KEY = KEY_PREFIX + ".resultReceiver",
             RESULT_KEY = KEY_PREFIX + ".result";
@@ -40,9 +42,25 @@
 
         @Override
         public void loadOptions() {
-            // A missing SELECTION_KEY falls back to the first option.
-            addOptions(getArguments().getStringArray(OPTIONS_KEY),
-                    getArguments().getInt(SELECTION_KEY, 0));
+            String[] options = getArguments().getStringArray(OPTIONS_KEY);
+            addOptions(options, initialSelectionIndex(options));
+        }
+
+        /**
+         * Position of the option to check when the dialog opens.
+         */
+        private int initialSelectionIndex(String[] options) {
+            String selectionValue = getArguments().getString(SELECTION_VALUE_KEY);
+            if (selectionValue != null) {
+                for (int i = 0; i < options.length; i++) {
+                    if (selectionValue.equals(options[i])) {
+                        return i;
+                    }
+                }
+            }
+            // Without matching text the index decides, and a missing SELECTION_KEY falls back to
+            // the first option.
+            return getArguments().getInt(SELECTION_KEY, 0);
         }
     }
 
